When the adapter gets two sources and the first one has fewer than two items, the second source's items never show up. With an empty first source, construction throws even if the second source has items. Every item from both sources should appear.

resetmanager builds the list in one loop over the first source. The second source is only added from inside that loop, on the pass where i == 1. If the first source has zero or one items, that pass never runs. The second source is then dropped without any sign. The comment inside the method even calls this out as expected. That makes sense only as a note of a limitation: an adapter given a second source should show it. The empty case is worse. With nothing from either source in the list, useres = list.get(0) throws IndexOutOfBoundsException. It throws even though the second source could have supplied a first item. The two-source constructor is used for the base brushes plus the background brushes. A short first source would quietly hide the whole background set there.

I want to keep the current order for the normal case: the second source still goes right after the second item of the first. So I am not simply moving the second source to the end. Instead, I read the first source's count once into a local. The loop keeps its insertion at i == 1. After the loop, when that count is below two, the second source is appended at the end. The appending moves into a small private helper that does the null check on resManager2. That way both call sites share it and the loop body stays short. The single-source constructors leave resManager2 null, so for them the helper does nothing and their lists are unchanged.

Two examples. First: the first source has one item A0 and the second has B0, B1, B2. Today this gives [A0]. Afterwards it gives [A0, B0, B1, B2]. Second: the first source is empty and the second has B0, B1. Today this throws at get(0). Afterwards it gives [B0, B1], and useres is B0. With four items and three items, the result stays A0, A1, B0, B1, B2, A2, A3.

If both sources are empty, get(0) still throws. The comments are reworded so they no longer claim the second source is dropped, and so they state that the combined list must be non-empty. A test should pin the one-item case, the empty-first case, the unchanged four-plus-three ordering, and a null second source.

@@ -70,23 +70,34 @@
         this.onItemClickListener = listener;
     }
 
-    // Builds the item list; the second source's items are inserted after the second item of the first
+    // Builds the item list; the second source's items are inserted after the second item of the
+    // first, or appended at the end when the first source has fewer than two items
     private void resetmanager() {
         // Example: four items in the first source and three in the second give A0, A1, B0, B1, B2,
-        // A2, A3. With fewer than two items in the first source, the second source is never added.
-        // The first source must yield at least one item, since get(0) below throws on an empty
-        // list.
+        // A2, A3; one item in the first source and two in the second give A0, B0, B1.
+        // The sources together must yield at least one item, since get(0) below throws on an
+        // empty list.
         list = new ArrayList<>();
-        for (int i = 0; i < resManager.getCount(); i++) {
+        int count = resManager.getCount();
+        for (int i = 0; i < count; i++) {
             list.add(resManager.getRes(i));
-            if (i == 1 && resManager2 != null) {
-                for (int n = 0; n < resManager2.getCount(); n++) {
-                    list.add(resManager2.getRes(n));
-                }
-            }
+            if (i == 1) {
+                addSecondSource();
+            }
+        }
+        if (count < 2) {
+            addSecondSource();
         }
         useres = list.get(0);
 
+    }
+
+    private void addSecondSource() {
+        if (resManager2 != null) {
+            for (int n = 0; n < resManager2.getCount(); n++) {
+                list.add(resManager2.getRes(n));
+            }
+        }
     }
 
     @Override
